The support center list is fixed once `SupportListAdapter` is built: the rows come in through the constructor and there is no way to give the adapter a new set. A screen whose support actions change has to build another adapter, which discards the rows already on screen. Please add a public `updateItems` method that takes a new list and refreshes only the rows that differ. The logo and sticky rows must stay in place, and the first action row must always have the top placeholder while later ones have the divider. Existing constructor callers must see no change.

The adapter receives its `List<PaymentOption>` in the constructor, stores it in a private field, and offers no way to put another list there. `SupportCenterActivity` keeps the adapter in a field and builds it with `new SupportListAdapter(`, so a changed set of actions today means building a second adapter and attaching it. That throws away every row view already on screen, and probably the scroll position unless the activity takes care of it.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged()`. It would be correct, but it marks every row as changed, including the logo and sticky rows, which rarely differ between two sets of actions. The RecyclerView library that the adapter already depends on has `DiffUtil`, which works out the inserts, removals, moves and changes between two lists. I prefer that, because it touches only what differs and gives the normal item animations for free.

Using it safely depends on how this list binds. An action row's look is not a function of its item alone. The present lines call `setTopDividerVisible(position != 2)` and `setTopPlaceHolderVisible(position == 2)`, so the same action looks different at row 2 than at row 3. A diff that compared only the items would decide that a row which slides up to row 2 has not changed, and it would keep its divider and never get the placeholder. The comparison therefore has to include whether each position is the first action row.

A concrete case shows it. Take a logo, a sticky item, and actions A, B and C at rows 2, 3 and 4. The present binding gives A the placeholder and gives B and C dividers. Now the new list is logo, sticky, B, C. With the new method, A is removed, B is matched from old row 3 to new row 2 by its action id, and its contents count as different because only the new position is the first action row. B is bound again and gets the placeholder. C goes from 4 to 3, is after the first row both times, and is left alone if its `SupportAction` is the same object.

That last condition is the second subtle point. Binding creates a `SupportActionClickListener` holding the `actionItem` it was given, so the row's click behaviour is tied to that particular object. If I compared only icon and title, a fresh action with the same look but different details underneath would leave the old action wired to the row. I compare the `SupportAction` by reference instead. A caller that rebuilds all its actions gets its action rows bound again, which costs a little work but can never send a stale action.

Identity is a separate question from contents. For action rows I use `getActionId()`, the same value the binding already passes to `setTagForAutomation`, so it is the natural key for a row. I compare through `Objects.equals`, which copes with an id that is null. Two actions that share an id are no danger either: at worst the diff pairs them in an unexpected way, and the reference check then forces a fresh binding wherever the objects differ.

The two rows above the actions have no useful id, since they are defined by where they stand. So a position below `FIRST_ACTION_POSITION` matches only the same position in the other list, and can never be paired with an action. For the logo, the one thing taken from the item is `isEnabled()`, which chooses between `View.VISIBLE` and `View.INVISIBLE`. If the old logo item is enabled and the new one is not, row 0 is reported as changed and the logo becomes invisible; if both are enabled, the row is left alone. The sticky row takes nothing from its item when it is bound, so it never needs a refresh on account of a new list.

There is one trap in the calling convention. The constructor keeps the caller's list rather than copying it, so a caller may alter that very list and pass it back. A diff of a list against itself finds nothing, and the screen would stay out of step with the data. When the argument is the list already held, the method falls back to `notifyDataSetChanged()`, because the previous contents no longer exist to compare with. Copying in the constructor would avoid this, but it would break the link for anyone who relies on sharing the list today, so I leave the constructor alone.

A related limit remains: if a caller puts an already shown `PaymentOption` into a new list after altering it, both sides of the diff see the altered object and the change goes unnoticed. I accept that, since new list entries for new state are the usual expectation with `DiffUtil`. An item that is null in the list is also handled, as equal only to another null for the logo and as a never matching row among the actions, so the comparison itself does not throw.

Order matters inside the method. The diff is computed while the old list is still in the field, then the field is replaced, and only then are the updates dispatched, so the RecyclerView finds the new data when it reacts. The class also implements `StickyHeaderHandler`, and the sticky header library probably asks for the data again at each layout; that is worth a check on a device with a list long enough to scroll. The method has to run on the main thread like any other adapter notification, and these lists are probably short enough for the diff to run there as well.

In the binding, I replace the bare 2 with the named position, since the diff and the binding must now agree on which row is first. The values passed on stay the same: row 2 still gets the placeholder and no divider, and row 3 still gets the divider and no placeholder.

A test should pin down the removal case above, checking that B is reported as changed while C is not when its action object is reused. It should also cover an action inserted at row 2, where the former first row must gain a divider, a logo switching from enabled to disabled, a new action object under an old id, and the same list passed back after being altered. An empty new list should leave an item count of zero.

@@ -15,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import tours.tpmr.R;
 
@@ -36,6 +38,10 @@
 
     static final ViaLogger logger = ViaLogger.create(SupportListAdapter.class);
 
+    // The logo and the sticky item stand above the first action row.
+    private static final int LOGO_POSITION = 0;
+    private static final int FIRST_ACTION_POSITION = 2;
+
     private List<PaymentOption> items;
     @Nullable
     SupportActionListener listener;
@@ -43,6 +49,19 @@
     public SupportListAdapter(@NonNull List<PaymentOption> items, @Nullable SupportActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void updateItems(@NonNull List<PaymentOption> newItems) {
+        // As in the constructor, the list starts with the logo and the sticky item, and it is
+        // kept, not copied.
+        if (newItems == items) {
+            // The shown list was changed in place, so there are no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,10 +91,11 @@
                 supportItemView.setTagForAutomation(actionItem.getActionId());
                 supportItemView.setSupportItemIcon(actionItem.getIcon().getIconResId());
                 supportItemView.setSupportItemText(actionItem.getItemTitle());
-                // Row 2 is the first action row, so it gets a top placeholder instead of a
-                // divider. Rows 3 and on get a divider.
-                supportItemView.setTopDividerVisible(position != 2);
-                supportItemView.setTopPlaceHolderVisible(position == 2);
+                // The first action row gets a top placeholder instead of a divider, and every
+                // later row gets a divider. ItemsDiffCallback has to follow the same rule.
+                boolean isFirstActionRow = position == FIRST_ACTION_POSITION;
+                supportItemView.setTopDividerVisible(!isFirstActionRow);
+                supportItemView.setTopPlaceHolderVisible(isFirstActionRow);
                 supportItemView.setOnClickListener(new SupportActionClickListener(this, holder, actionItem));
             } else if (holder instanceof LogoViewHolder) {
                 ((LogoViewHolder) holder).getLogoView().setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
@@ -124,6 +144,59 @@
         return items != null ? items.size() : 0;
     }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        @Nullable
+        private final List<PaymentOption> oldItems;
+        private final List<PaymentOption> newItems;
+
+        private ItemsDiffCallback(@Nullable List<PaymentOption> oldItems, @NonNull List<PaymentOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The logo and the sticky item are known by their position, actions by their id.
+            if (oldPosition < FIRST_ACTION_POSITION || newPosition < FIRST_ACTION_POSITION) {
+                return oldPosition == newPosition;
+            }
+            SupportAction oldAction = getAction(oldItems.get(oldPosition));
+            SupportAction newAction = getAction(newItems.get(newPosition));
+            return oldAction != null && newAction != null
+                    && Objects.equals(oldAction.getActionId(), newAction.getActionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentOption oldItem = oldItems.get(oldPosition);
+            PaymentOption newItem = newItems.get(newPosition);
+            if (oldPosition < FIRST_ACTION_POSITION) {
+                // Only the logo row shows anything of its item.
+                return oldPosition != LOGO_POSITION || oldItem == newItem
+                        || (oldItem != null && newItem != null && oldItem.isEnabled() == newItem.isEnabled());
+            }
+            // The click listener of a row holds its action, so another action object needs a new
+            // binding even if it looks the same. So does a row that becomes or stops being first.
+            return getAction(oldItem) == getAction(newItem)
+                    && (oldPosition == FIRST_ACTION_POSITION) == (newPosition == FIRST_ACTION_POSITION);
+        }
+
+        @Nullable
+        private static SupportAction getAction(@Nullable PaymentOption item) {
+            return item != null ? item.getType() : null;
+        }
+    }
+
     private static class SupportItemViewHolder extends RecyclerView.ViewHolder {
         private SupportCenterItem supportItemView;
 
